The XDS consumer contract only lets a caller retrieve one document, one WADO image request or one imaging document set per call. A caller with several to fetch has to write its own loop and decide what a failure in the middle means, and a careless loop loses every request after the failed one. We want callers to be able to hand over a list of requests for these three retrieves, learn the outcome of each request in order, and choose whether a failure ends the run. The existing single retrieves must keep working exactly as they do.

The contract is built entirely around single calls. retrieveDocument takes one EhrXdsRetrReq, and retrieveWadoImage and retrieveImagingDocumentSet each take one EhrXdsIRetrReq. All three also take a listener, a connection context and an STLSoap, and each either returns its response or throws EhrException. Nothing in the contract says what should happen when a caller has five requests to make, so every caller with a list has to settle that alone.

The trouble lies in how a failure is reported. An EhrException from a single retrieve is a clear answer for one request, but in a hand-written loop it is also the easiest way to drop the rest of the list by accident. Take three document requests A, B and C where B fails. With the present contract, a plain loop over retrieveDocument gets the response for A, then the exception for B leaves the loop and C is never requested. To do better, the caller needs a try block inside the loop and some way of remembering which request failed.

I limit the work to the three retrieves that take an EhrXdsRetrieveListener. The header comment already treats them as a group, and they are the ones where several requests in a row make sense. XdmExportHandler already uses both imaging retrieves with the same listener, context and STLSoap, which is close to the shape a list form needs. preRetrieveDocument stays as it is, because it puts its result in the session's data store, and whether that store copes well with a run of documents would have to be checked first.

The first design question is how to hand back the results. A list of responses is the obvious choice, but it has no place for a failure, and it keeps every response in memory until the last retrieve is done. Documents and images are probably large, so I prefer to tell the caller about each outcome as it happens. That leads to a small handler type with one method for an answered request and one for a failed request, both receiving the request itself so the caller can tell which one is meant.

I also considered leaving the handler out and reusing EhrXdsRetrieveListener. That would not be sound. The listener belongs to a single retrieve and is passed to the implementation, so giving it a second meaning would affect everyone who implements it. Passing the same listener on for each request and reporting outcomes through a separate handler keeps the two roles apart. Whether a particular listener copes with being used several times in a row is up to its author and still has to be checked where one is reused.

The second question is where the code lives. New abstract methods would force XdsConsumerEBP, and any other implementer, to change at the same time. The list forms need nothing from the implementation beyond the single retrieves, so default methods are enough: they call retrieveDocument, retrieveWadoImage or retrieveImagingDocumentSet on the same object. The existing tests already use lambdas, so the language level should allow default methods, though the main source setting is worth confirming.

The loop itself should exist only once, because its failure rule is the part that is easy to get wrong. I put it in a nested BatchOperation type that represents a single retrieve with everything except the request already bound. Each of the three list methods then binds its own retrieve with a lambda and runs the shared loop. A private helper on the interface would hide this better, but that needs a newer language level than default methods do, and I do not want the change to depend on it.

The failure rule needs care. Only the retrieve itself sits inside the try block. If the handler throws EhrException while taking a response, for example because it cannot store the document, that exception must not come back to it as a failed retrieve. So the response is reported after the try, and a failed retrieve goes to the handler and then continues with the next request. Anything the handler throws leaves the loop and reaches the caller, which is how a caller chooses to stop.

With the earlier example, the new behaviour is: requestAnswered for A, requestFailed for B with its exception, then requestAnswered for C. If the handler rethrows the exception it receives for B, the caller gets that same exception and C is not requested, which matches the plain loop of today. An empty list makes no retrieve and no handler call. An exception of another type from a retrieve is not caught and ends the run, since the contract only names EhrException as the ordinary way to fail.

The header comment has to change as well. It says that each operation takes one typed request and returns a typed response, which is no longer true of the list forms, since they take a list and return nothing. I restrict that sentence to the single operations and add one about the list forms. The signatures of the three single retrieves are untouched, so callers such as XdsSourceHandler, which passes an anonymous listener to retrieveDocument, compile and behave as before.

Tests can pin down the loop directly by giving BatchOperation a lambda that fails for one chosen request. They should check the order of the outcomes, that the request after a failure is still made, that a handler exception stops the run, and that an exception thrown while taking a response never arrives as a failure. Each of the three list methods then needs one check that it reaches the right single retrieve with the listener, context and STLSoap it was given. The two imaging forms matter most here, because their signatures are identical and a mix-up between them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Contract of the XDS consumer plugin, built on the base plugin access type, and implemented by
- * XdsConsumerEBP. Each of its operations takes a typed request, a plugin connection context and an
+ * XdsConsumerEBP. Each single operation takes a typed request, a plugin connection context and an
  * STLSoap, and returns a typed response or throws EhrException. Three retrieve operations also
  * take an EhrXdsRetrieveListener. Patient queries return EhrPatientRsp, document retrieves
- * EhrXdsRetrRsp, and imaging retrieves EhrXdsIRetrRsp.
+ * EhrXdsRetrRsp, and imaging retrieves EhrXdsIRetrRsp. The three retrieves with a listener also
+ * have a batch form, which takes a list of requests and tells a BatchHandler the outcome of each.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer;
 
@@ -34,6 +35,8 @@
 import com.lanbelor.ehr.shared.transfer.pixpat.EhrPatientRsp;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.List;
+
 public interface XdsConsumerEBPAccess extends EhrBasePluginAccess {
 
   /**
@@ -59,6 +62,14 @@
   public EhrXdsRetrRsp retrieveDocument (EhrXdsRetrReq rq, EhrXdsRetrieveListener retrieveListener, EhrBasePluginConnectionContext connectionContext, STLSoap stl) throws EhrException;
 
   /**
+   * Batch form of retrieveDocument; the same listener is handed on for every request.
+   */
+  public default void retrieveDocuments (List<EhrXdsRetrReq> rqs, EhrXdsRetrieveListener retrieveListener, EhrBasePluginConnectionContext connectionContext, STLSoap stl, BatchHandler<EhrXdsRetrReq, EhrXdsRetrRsp> handler) throws EhrException {
+    final BatchOperation<EhrXdsRetrReq, EhrXdsRetrRsp> single = rq -> retrieveDocument(rq, retrieveListener, connectionContext, stl);
+    single.executeAll(rqs, handler);
+  }
+
+  /**
    * Retrieves the document into the session's data store and answers with its loader URI.
    */
   public EhrXdsRetrRsp preRetrieveDocument (EhrXdsRetrReq rq, EhrBasePluginConnectionContext connectionContext, STLSoap stl) throws EhrException;
@@ -69,6 +80,19 @@
   public EhrXdsIRetrRsp retrieveWadoImage (EhrXdsIRetrReq rq, EhrXdsRetrieveListener retrieveListener, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException;
 
   public EhrXdsIRetrRsp retrieveImagingDocumentSet (EhrXdsIRetrReq rq, EhrXdsRetrieveListener retrieveListener, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException;
+
+  /**
+   * Batch forms of the two retrieves above; the same listener is handed on for every request.
+   */
+  public default void retrieveWadoImages (List<EhrXdsIRetrReq> rqs, EhrXdsRetrieveListener retrieveListener, EhrBasePluginConnectionContext connectionContext, STLSoap t, BatchHandler<EhrXdsIRetrReq, EhrXdsIRetrRsp> handler) throws EhrException {
+    final BatchOperation<EhrXdsIRetrReq, EhrXdsIRetrRsp> single = rq -> retrieveWadoImage(rq, retrieveListener, connectionContext, t);
+    single.executeAll(rqs, handler);
+  }
+
+  public default void retrieveImagingDocumentSets (List<EhrXdsIRetrReq> rqs, EhrXdsRetrieveListener retrieveListener, EhrBasePluginConnectionContext connectionContext, STLSoap t, BatchHandler<EhrXdsIRetrReq, EhrXdsIRetrRsp> handler) throws EhrException {
+    final BatchOperation<EhrXdsIRetrReq, EhrXdsIRetrRsp> single = rq -> retrieveImagingDocumentSet(rq, retrieveListener, connectionContext, t);
+    single.executeAll(rqs, handler);
+  }
 
   /**
    * The two signature checks each have their own request and response types.
@@ -98,4 +122,40 @@
   public EhrXdsBigAttachmentRsp getBigAttachment(EhrXdsBigAttachmentReq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException;
 
   public EhrXdsTiffResponse getTiffImages(EhrXdsTiffRequest request, EhrBasePluginConnectionContext connectionContext,STLSoap t ) throws EhrException;
+
+  /**
+   * Told the outcome of each request of a batch, in list order and before the next request starts.
+   * An exception thrown from here ends the batch and reaches its caller.
+   */
+  public interface BatchHandler<Q, R> {
+
+    public void requestAnswered (Q rq, R rsp) throws EhrException;
+
+    /**
+     * Returning normally lets the batch go on with the next request.
+     */
+    public void requestFailed (Q rq, EhrException cause) throws EhrException;
+  }
+
+  /**
+   * A single operation with everything but its request already bound.
+   */
+  public interface BatchOperation<Q, R> {
+
+    public R execute (Q rq) throws EhrException;
+
+    public default void executeAll (List<Q> rqs, BatchHandler<Q, R> handler) throws EhrException {
+      for (final Q rq : rqs) {
+        final R rsp;
+        try {
+          rsp = execute(rq);
+        } catch (EhrException ex) {
+          handler.requestFailed(rq, ex);
+          continue;
+        }
+        // outside the try, so that a failing handler is not taken for a failed request
+        handler.requestAnswered(rq, rsp);
+      }
+    }
+  }
 }
